Reply handlers registered with SocketClient are never removed after they run. Only a replacement or a full disconnect gets rid of them. A caller waiting for one answer to a request therefore keeps getting every later message with the same head code. That includes messages routed to it, such as 729 replies sent to the 707 or 737 handler and 224 sent to the 209 handler. Callers should be able to register a handler that receives a single reply and is then dropped. Existing registrations and send callbacks must keep working exactly as they do now.

Today a handler enters handlersByCode either through registerHandler or through send, which puts the callback under cb.getHeadCode() before writing the frame. processMessage looks up a handler under the handlersByCode lock and calls it outside the lock. Nothing ever removes the entry afterwards. The field comment says as much: entries stay until they are replaced or until disconnect clears them. The comment after the lookup says so again: handlers are not removed after delivery.

That suits permanent listeners, but many callers only want the answer to one request. Such a handler has to guard itself against a second delivery, or it stays hooked onto a code that the server may send again for unrelated reasons. The routing makes this worse. A 729 with replyType 0 lands on whatever handler is registered for 707, and a 224 lands on the handler for 209. So a handler can be invoked by messages its owner never asked about.

I want registration to carry a one-shot choice. The existing two-argument registerHandler keeps its meaning and becomes a call to a new three-argument form with once set to false. Callers that already use registerHandler compile and behave as before. The new form records the code in a SparseBooleanArray named oneShotCodes, kept beside handlersByCode and guarded by the same lock, since every access to handlersByCode already synchronizes on it. A persistent registration for the same code deletes the mark. Otherwise a later permanent handler would inherit the one-shot behaviour of the handler it replaced.

The removal has to happen under the key that actually produced the handler, not under the incoming head code. For a 729 with replyType 4 the handler comes from 737, so 737 is the entry to drop. I therefore restructure the lookup. It first computes a targetCode: headCode by default, 707 or 737 for the two 729 reply types, and 209 for 224. It then does a single handlersByCode.get(targetCode). That yields the same handler as the current three-way branch in every case. The 729 default case and the plain else both read headCode, which is what targetCode keeps. With the key in hand, if a handler was found and oneShotCodes.get(targetCode) is true, I remove it from both structures before leaving the synchronized block.

Removing inside the lock, before the callback runs, is deliberate. I could instead remove after onMessage returns, but the handler runs outside the lock. The read loop is the only caller of processMessage, yet a handler could still be swapped by another thread during a slow callback. Removing afterwards could then delete a replacement that someone just registered. Dropping the entry first means the handler sees at most one reply, and a registration made during its callback survives.

send needs attention as well. It puts cb into handlersByCode directly, bypassing registerHandler. If the code was previously marked one-shot, the send callback would suddenly be consumed after its first reply, which changes what send callers get today. So next to that put I delete the mark for cb.getHeadCode(). Send callbacks stay permanent, as ListLoadTask, NetworkTask and the other tasks that call send with themselves as callback probably expect. disconnect clears handlersByCode, and it must also clear oneShotCodes. Otherwise stale marks would carry over to the next connection and turn a fresh permanent registration for that code into a one-shot one.

Here is an example. A caller registers a handler for 707 with once true. The server then sends two 729 messages, both with replyType 0. Today both reach the 707 handler. With the change, the first computes targetCode 707, finds the handler, sees the mark, removes entry and mark, and delivers. The second finds nothing under 707 and reaches no code-specific handler. A second example: a handler is registered for 209 with once true, and a 224 arrives. The 224 consumes that registration, because the routing maps it to 209, and a later 209 finds nothing. The one-shot handler means "the first reply delivered to this handler", whichever code carried it.

Some cases stay untouched. The catch-all messageHandler is chosen by acceptedCodes, not handlersByCode, and still runs first and is never removed. If the lookup finds null, I leave the mark alone. With a mark set, that only happens if someone registered a null handler, and the next real registration resets the mark anyway. A JSONException from parseMessage still escapes before anything is removed, so a malformed 729 does not consume a one-shot handler.

The field comment on handlersByCode and the comment after the lookup both become false. I rewrite them to say that one-shot entries go after their first delivery. I add a short comment at the send site explaining why the mark is dropped there.

A test should register a one-shot handler for a plain code and check that two frames with that code call it exactly once. It should also check that a 729 with replyType 4 consumes a one-shot 737 registration, but not a one-shot 729 one. Another case should show that a permanent registerHandler after a one-shot one keeps receiving every frame. Finally, a test should confirm that a send callback for a previously one-shot code is called for each reply, and that disconnect leaves no marks behind.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.drabevex.eos.net.response.BaseReplyMessage;
 import com.drabevex.eos.util.GameUtil;
@@ -64,9 +65,15 @@
     private MessageHandler pendingCallback;
     /**
      * Maps head code to the handler waiting for that reply, and is also the lock for every access
-     * to itself. Entries stay until replaced or until disconnect clears them.
+     * to itself. Entries stay until replaced or until disconnect clears them; one-shot entries
+     * also go after the first reply delivered to them.
      */
     private SparseArray handlersByCode = new SparseArray();
+    /**
+     * Head codes whose handler in handlersByCode was registered as one-shot; guarded by the
+     * handlersByCode lock and cleared with it.
+     */
+    private SparseBooleanArray oneShotCodes = new SparseBooleanArray();
     /**
      * Integer head codes for which the catch-all messageHandler is also called; ints are boxed on
      * add and on contains, so lookups compare by value.
@@ -113,28 +120,33 @@
         synchronized (handlersByCode) {
         // Code 729 is redirected by its replyType: 0 goes to the handler for 707, 4 to 737, and
         // anything else to 729's own handler. Code 224 is delivered to 209's handler.
+        int targetCode = headCode;
         if (729 == headCode) {
             BaseReplyMessage msgModel = new BaseReplyMessage();
             msgModel.parseMessage(jsonObj);
             switch (msgModel.replyType) {
                 case 0:
-                    messageHandler = (MessageHandler) handlersByCode.get(707);
+                    targetCode = 707;
                     break;
                 case 4:
-                    messageHandler = (MessageHandler) handlersByCode.get(737);
+                    targetCode = 737;
                     break;
                 default:
-                    messageHandler = (MessageHandler) handlersByCode.get(headCode);
                     break;
             }
         } else if (224 == headCode) {
-            messageHandler = (MessageHandler) handlersByCode.get(209);
-        } else {
-            messageHandler = (MessageHandler) handlersByCode.get(headCode);
+            targetCode = 209;
+        }
+        messageHandler = (MessageHandler) handlersByCode.get(targetCode);
+        // A one-shot handler is dropped under the lock before it runs, keyed by the code it was
+        // found under, so it receives at most one reply.
+        if (null != messageHandler && oneShotCodes.get(targetCode)) {
+            handlersByCode.remove(targetCode);
+            oneShotCodes.delete(targetCode);
         }
         }
         // The handler runs outside the lock, so a slow callback does not block registerHandler or
-        // send on other threads; handlers are not removed after delivery.
+        // send on other threads; only one-shot handlers are removed after delivery.
         if (null != messageHandler) {
             messageHandler.onMessage(jsonObj);
         }
@@ -178,8 +190,21 @@
 
 
     public void registerHandler(int headCode, MessageHandler messageHandler) {
+        registerHandler(headCode, messageHandler, false);
+    }
+
+    /**
+     * Registers a handler for one head code; when once is true the handler is removed after the
+     * first reply delivered to it, so later replies for that code no longer reach it.
+     */
+    public void registerHandler(int headCode, MessageHandler messageHandler, boolean once) {
         synchronized (handlersByCode) {
             handlersByCode.put(headCode, messageHandler);
+            if (once) {
+                oneShotCodes.put(headCode, true);
+            } else {
+                oneShotCodes.delete(headCode);
+            }
         }
     }
 
@@ -223,6 +248,8 @@
                     // registered before the request goes out, so that a quick reply finds it
                     synchronized (handlersByCode) {
                         handlersByCode.put(cb.getHeadCode(), cb); // 已发出请求的回调
+                        // a send callback stays registered, so an earlier one-shot mark is dropped
+                        oneShotCodes.delete(cb.getHeadCode());
                     }
                 }
                 // The length counts the two-byte prefix plus the Base64 bytes: 100 encoded bytes
@@ -258,6 +285,7 @@
                 // Pending reply handlers are dropped, so callers must register again for the next
                 // connection.
                 handlersByCode.clear();
+                oneShotCodes.clear();
             }
             if (null != socket) {
                 try {
